The file-picking part of the web page test only covers the happy path: the user picks a file and the page gets it. It never checks what happens when the user backs out of the chooser. If the app drops the pending callback on cancel, the page's file input stays blocked and stops opening the picker, and this test would still pass. It also never checks that the page is answered exactly once with exactly one file, or that a download link starts only one activity. The test should pin down all of these.

Today the test opens page 1011 and calls `onShowFileChooser` on the web view's chrome client with an anonymous `ValueCallback<Uri[]>` that stores the value in `picked[0]`. It then takes the chooser from `getNextStartedActivityForResult`, checks the action and the request code, and feeds back a `RESULT_OK` with a content URI. Afterwards it only asserts that `picked[0]` is non-null and that its first element equals the URI. The download half fires `onDownloadStart` and checks that the next started activity is an `ACTION_VIEW` for the PDF link.

The gap is the cancel path. A web view hands the app a callback for every `<input type="file">`. The app has to answer that callback even when the user cancels, usually with null. If it doesn't, the web view keeps waiting and later taps on the input do nothing. Nothing in the present lines exercises `RESULT_CANCELED`, so a regression in the page's onActivityResult that only handles the OK case would slip through. The happy path is also loosely checked. A callback that fires twice, or a result array carrying extra entries, both satisfy `assertNotNull` plus a check of element zero.

I want to extend the existing method rather than add a new test. Opening the home screen and navigating to the page with a 20000 timeout is the expensive part. The cancel round also means the most right after a successful pick: it shows that the same input can be used a second time. So I pull the anonymous callback out into a local `callback` and pass it to both `onShowFileChooser` calls. Next to it I keep an `answers` counter that the callback increments. After the OK result I assert that `answers[0]` is 1 and `picked[0].length` is 1.

For the cancel round, `picked[0]` already holds the picked file from the first round. So I deliberately reset `answers[0]` to 0 and keep `picked[0]` set to `new Uri[] { file }` as a sentinel. If the app never answers, `answers[0]` stays 0 and `picked[0]` stays non-null, and both assertions fail. An unanswered callback can't pass just because the field happens to start out null. I then open the chooser again and expect a second `getNextStartedActivityForResult` with the same `getFILECHOOSER_RESULTCODE()`. I deliver `RESULT_CANCELED` with a null result intent and expect exactly one answer with a null value.

Concretely, take a cancel that the app ignores. Under the present lines there is no such step, so the test passes. Under the new lines `answers[0]` is 0 where 1 is expected, and the test fails. A cancel that the app answers with `onReceiveValue(null)` gives `answers[0] == 1` and `picked[0] == null`, and the test passes. On the OK side, an app that returns `{file}` passes. One that calls the callback a second time ends with `answers[0] == 2` and fails.

For the download half, I add a check after the existing assertions that no further activity is queued. A listener that both opens the viewer and starts something else would otherwise go unnoticed. This check depends on the earlier `getNextStartedActivityForResult` calls also consuming the chooser intents from the started-activities queue. That is probably so: the existing `getNextStartedActivity` call already returns the download intent rather than the first chooser, so both chooser rounds should be gone by the time the download fires.

The only other change is the static import of `assertNull`. The class comment still describes the test correctly, since the cancelled pick also comes back through the page's onActivityResult. No existing assertion is dropped or loosened, and every new assertion pins down behaviour a web page relies on: one answer per chooser, null on cancel, and one started activity per download.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,42 @@
 
 		// <input type="file">: the app offers a chooser; the picked file goes back to the page
 		final Uri[][] picked = new Uri[1][];
-		assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+		final int[] answers = new int[1];
+		ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
 			@Override
 			public void onReceiveValue(Uri[] value) {
 				picked[0] = value;
+				answers[0]++;
 			}
-		}, null));
+		};
+		assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null));
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		assertEquals(page.getFILECHOOSER_RESULTCODE(), chooser.requestCode);
 		Uri file = Uri.parse("content://media/external/file/1");
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
 		assertNotNull(picked[0]);
+		assertEquals(1, answers[0]);
+		assertEquals(1, picked[0].length);
 		assertEquals(file, picked[0][0]);
+
+		// cancelling the chooser must still answer the page (with no file), or the input stays blocked
+		answers[0] = 0;
+		picked[0] = new Uri[] { file };
+		assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null));
+		chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		assertEquals(page.getFILECHOOSER_RESULTCODE(), chooser.requestCode);
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers[0]);
+		assertNull(picked[0]);
 
 		// a download link opens in the system's viewer
 		shadowOf(view).getDownloadListener().onDownloadStart("http://www.example.com/report.pdf", "", "", "application/pdf", 100);
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.example.com/report.pdf", download.getDataString());
+		// the link is handed over once, and nothing else is started
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
